The wallet history list always shows every entry, credits and debits mixed together. On a wallet screen a user often wants to see only the money that came in, or only what went out. Today the screen would have to build and keep its own filtered copy of the history, which breaks the way the adapter follows the shared list as it changes. The adapter should be able to show all entries, only credited ones, or only the others, and to switch between them at runtime. The existing two-argument setup must keep showing everything, exactly as it does now.

The adapter holds the wallet history list by reference and reads it directly. getItemCount returns modelWalletHistory.size(), and onBindViewHolder fetches modelWalletHistory.get(position). The only place the adapter tells entries apart is inside onBindViewHolder. There, getModel.getStatus().equalsIgnoreCase("Credited") picks the add icon and a green amount, and every other status gets the minus icon and red. So the adapter already knows which entries are credits and which are not, but it uses that only for colouring. Every entry always becomes a row.

That is the gap. The wallet screen builds the adapter with `new AdapterBalance(this, history)` and passes a list it keeps. If that screen wanted a "credits only" view, it would have to copy the matching entries into a second list and hand that to a new adapter. The copy would then stop following the original list when the history is reloaded. The header comment states that the row count follows whatever the list holds when getItemCount is asked. A filter belongs next to that behaviour, not in a stale copy outside it.

I want a small nested enum with three values: ALL, CREDITED and DEBITED. Users have to name it when they pick a filter. DEBITED should mean "not credited". It should not mean "status equals Debited", because the existing colour logic treats every non-credited status as the red, outgoing kind. If the filter used a different split, an entry could show in red but disappear from both the credited and the debited views. Sharing one rule avoids that. I therefore pull the status test into a private static isCredited helper, and both onBindViewHolder and the filter call it. The comment under the if in onBindViewHolder says a status of "Credited" in any letter case gets the add icon and green. That stays true, because the helper still calls equalsIgnoreCase("Credited").

The code suggests two ways to do the filtering. One is to filter once in a setter and keep a private filtered copy. The other is to derive the filtered view each time the count is asked. The first would break the by-reference behaviour the class promises: a caller that adds entries to its list and calls notifyDataSetChanged would see the new entries under ALL but not under CREDITED. So I keep a private visibleEntries list and rebuild it inside getItemCount whenever the filter is not ALL. RecyclerView asks for the item count at the start of a layout pass, before it binds any rows, so the snapshot is fresh when onBindViewHolder reads it. Under ALL, getItemCount still returns modelWalletHistory.size() and binding still reads the shared list directly. The default path does no extra work and behaves exactly as it does today.

Rebuilding costs one pass over the history each time the count is asked. RecyclerView asks for the count several times per layout, so this is repeated linear work. For a wallet history that is cheap. I prefer that cost to a cached copy that can drift from the list the screen owns.

Binding goes through a private getEntryAt(position). Under ALL it returns modelWalletHistory.get(position); otherwise it returns visibleEntries.get(position). A private matchesFilter switch decides membership: CREDITED keeps isCredited entries, DEBITED keeps the rest, and the default branch keeps everything. Because the switch has a default, adding a filter value later cannot silently drop rows.

For construction, the existing two-argument constructor delegates to a new three-argument one with EntryFilter.ALL. The wallet screen's call therefore compiles and behaves the same. The three-argument constructor stores the context and list as before and treats a null filter as ALL. I leave the field without an initializer, since both constructors set it.

For changing the filter at runtime, setEntryFilter normalises null to ALL. It returns early if the filter is unchanged; otherwise it stores the filter and calls notifyDataSetChanged. A full refresh is the honest signal here, because switching filters can change every position at once. I add @SuppressLint("NotifyDataSetChanged") to match how the file already silences lint on formatting choices. A plain getEntryFilter getter lets the screen keep a toggle or menu in sync after recreation logic.

An example with a history of three entries: A has status "Credited" and amount 10, B has status "Debited" and amount 4, and C has status "credited" and amount 2.5. Today the adapter always shows three rows. Row 0 is "$10.00" in green, row 1 "$4.00" in red and row 2 "$2.50" in green, assuming a device locale with a period separator, since String.format uses the default locale. After the change, ALL gives the same three rows. CREDITED gives two rows: position 0 is A and position 1 is C, shown as "$2.50" in green because the match is case-insensitive. DEBITED gives one row, B, "$4.00" in red. A second example: a history whose status is "Pending" counts as debited, matching the red icon it already gets today.

One edge case is a status of null. Today that throws only when that row is bound. With a non-ALL filter, isCredited is called for every entry while the count is built, so the exception would come earlier. Under ALL nothing changes. I keep the same equalsIgnoreCase call rather than invent a rule for a status the rest of the file does not expect either. It is probably never null from the server, but that still has to be checked.

Another edge case is an empty filtered result. getItemCount returns 0 and RecyclerView binds nothing, so getEntryAt never runs on an empty snapshot. If the shared list shrinks between a count and a bind without any notification, ALL fails just as it does today, and the filtered path reads from the last snapshot instead. Either way the caller has broken the adapter contract, so I add nothing there.

One other change needed is an ArrayList import for the snapshot list. The class header comment needs mending too. It says onBindViewHolder reads "the list" by position, which is no longer strictly true when a filter is active. I reword it to say the shown entries are read by position, and add a sentence about the optional filter with ALL as the default. The date formatting, the suffix helper and the view holder stay untouched. They do not depend on which entries are visible.

A test should pin down several things. The two-argument constructor reports the same count as the list size. CREDITED counts case-insensitive "Credited" entries only, and DEBITED counts everything else, including statuses like "Pending". Under ALL and CREDITED, the entry shown at each position follows the original order. Adding an entry to the shared list and asking getItemCount again under a filter reflects the new entry without a new adapter. Setting the same filter twice should not trigger a redraw, and setting null should behave as ALL.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet history entries as rows, each with a two-decimal dollar amount, a note, a
  * reformatted creation time, and an icon and colour chosen by the entry's status. onBindViewHolder
- * reads the list by position and calls the static formatToDesiredDate, which uses
+ * reads the shown entries by position and calls the static formatToDesiredDate, which uses
  * getDayOfMonthSuffix to build the day part. The list is kept by reference, so the row count
- * follows whatever it holds when getItemCount is asked.
+ * follows whatever it holds when getItemCount is asked. An optional entry filter limits the rows
+ * to credited entries or to all other entries; with the default ALL filter every entry is shown.
  */
 package com.fenbetec.twentyfourseven.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +36,52 @@
     //**************** Global Initialization ********************
     private Context context;
     private List<ModelWalletHistory> modelWalletHistory;
+    private EntryFilter entryFilter;
+    // Snapshot of the entries that pass the current filter, rebuilt whenever getItemCount is asked
+    // so that it follows the shared list the same way the unfiltered count does.
+    private final List<ModelWalletHistory> visibleEntries = new ArrayList<>();
+
+
+    //**************** Filter Options ********************
+    /**
+     * Which wallet entries the adapter shows. CREDITED keeps entries whose status is "Credited" in
+     * any letter case; DEBITED keeps every other entry, the same split that picks the icon and
+     * colour of a row.
+     */
+    public enum EntryFilter {
+        ALL,
+        CREDITED,
+        DEBITED
+    }
 
 
     //**************** Constructors ********************
     public AdapterBalance(Context context, List<ModelWalletHistory> modelWalletHistory) {
+        this(context, modelWalletHistory, EntryFilter.ALL);
+    }
+
+    public AdapterBalance(Context context, List<ModelWalletHistory> modelWalletHistory,
+                          EntryFilter entryFilter) {
         this.context = context;
         this.modelWalletHistory = modelWalletHistory;
+        this.entryFilter = entryFilter == null ? EntryFilter.ALL : entryFilter;
+    }
+
+    /**
+     * Changes which entries are shown and redraws the list. Passing null is treated as ALL.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEntryFilter(EntryFilter entryFilter) {
+        EntryFilter newFilter = entryFilter == null ? EntryFilter.ALL : entryFilter;
+        if (newFilter == this.entryFilter) {
+            return;
+        }
+        this.entryFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public EntryFilter getEntryFilter() {
+        return entryFilter;
     }
 
     @NonNull
@@ -55,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull BalanceViewHolder holder, int position) {
 
-        ModelWalletHistory getModel = modelWalletHistory.get(position);
+        ModelWalletHistory getModel = getEntryAt(position);
 
         // add dollar sign to the balance amount
         String amount = String.format("%.2f", getModel.getAmount());
@@ -72,7 +114,7 @@
 
         // set balance amount color and icon according to pay type
 
-        if (getModel.getStatus().equalsIgnoreCase("Credited")) {
+        if (isCredited(getModel)) {
 
             // A status of "Credited" in any letter case gets the add icon and a green amount;
             // every other status falls to the red branch below.
@@ -87,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return modelWalletHistory.size();
+        if (entryFilter == EntryFilter.ALL) {
+            return modelWalletHistory.size();
+        }
+        refreshVisibleEntries();
+        return visibleEntries.size();
     }
 
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +151,40 @@
             balanceType = itemView.findViewById(R.id.balanceType);
             balanceTime = itemView.findViewById(R.id.balanceTime);
         }
+    }
+
+    //**************** Filtering Items ********************
+
+    private ModelWalletHistory getEntryAt(int position) {
+        if (entryFilter == EntryFilter.ALL) {
+            return modelWalletHistory.get(position);
+        }
+        return visibleEntries.get(position);
+    }
+
+    private void refreshVisibleEntries() {
+        visibleEntries.clear();
+        for (ModelWalletHistory entry : modelWalletHistory) {
+            if (matchesFilter(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ModelWalletHistory entry) {
+        switch (entryFilter) {
+            case CREDITED:
+                return isCredited(entry);
+            case DEBITED:
+                return !isCredited(entry);
+            default:
+                return true;
+        }
+    }
+
+    // A status of "Credited" in any letter case counts as incoming money; every other status does not.
+    private static boolean isCredited(ModelWalletHistory entry) {
+        return entry.getStatus().equalsIgnoreCase("Credited");
     }
 
     //**************** formatting Items ********************
